On the history screen the back key always leaves, even while rows are picked for deletion or a search is open. Someone who starts selecting by mistake, or wants to drop a search, has no way to back out of that state: the screen closes, may show an interstitial, and the selection is lost. Back, from the key or the header button, should first end an active selection, clearing the marks and hiding the delete button. Next it should close a search and restore the full list. Only then should it leave as it does today. A delete or clear all should also fully end selection mode.

Right now onBackPressed has a single job. It sets leavingActivity, resets backCount when adFlag is "0", and on an even count either loads an interstitial or calls finish. Every other path also ends in finish, and backCount goes up by one at the end. The header back button takes the same route through onBackIconClicked. Nothing in the method looks at what the screen is doing at the moment of the press.

The screen has two modes that a user would expect back to undo. The first is selection. The adapter calls onSelectionStarted, which makes the delete button visible and restores the header. From then on, taps reach onItemSelected with inSelectionMode true and only flip item.setSelected. The only ways out today are entering search, which calls historyAdapter.setSelectionMode(false) and hides the delete button, or deleting. The second mode is search. enterSearchMode shows the search bar and filters on every keystroke, and closeSearchBar undoes that by restoring the header and clearing the input, which puts the full list back. A back press in either mode skips all of this and closes the activity.

Here is a worked case under the current lines. Row id 4 is selected and the delete button is showing. Back sets leavingActivity to true. With adFlag at "0", backCount becomes 0, the even check passes, and an interstitial is loaded unless the id is "11". The screen then finishes and backCount becomes 1. The mark on row 4 only ever lived in memory, so it is simply gone. In the same way, with "news" typed into the search bar and only "Daily News" showing, back closes the screen rather than the search.

I want back to peel off state one layer at a time. If a selection is active, end it and stop. If not, and a search is in effect, close the search and stop. Only when neither applies does the existing exit path run unchanged. Both early returns have to come before leavingActivity is set, because the screen is not being left. They also have to come before backCount is touched, since that counter paces interstitials on real exits, and a press that only clears a selection should not shift that rhythm. Under the new lines, the row-4 case clears the flag, hides the delete button and leaves backCount where it was. The "news" case clears the input, and the watcher refilters with an empty query, so every row returns.

For selection I need state the activity actually owns. I could infer it from the delete button's visibility, but clearAllHistory never hides that button, so the inference would be wrong after a clear all. I prefer an explicit boolean, selectionActive. It is set in onSelectionStarted. It is cleared wherever selection ends: in enterSearchMode, which already takes the adapter out of selection mode; after a delete; after clear all; and when back ends it. A field is cheap, and it keeps onBackPressed from guessing.

Ending a selection without deleting goes into one helper, exitSelectionMode. It sets every PageItem in historyItems back to unselected, empties selectedIds, calls historyAdapter.setSelectionMode(false), hides the delete button and drops the flag. Clearing the flags matters. onDeleteSelectedClicked scans historyItems for selected rows, so stale flags would otherwise come back the next time selection starts and be deleted along with the new picks. Because a filtered list holds the same PageItem objects, resetting historyItems also resets whatever the adapter is showing under a filter. setSelectionMode probably refreshes the rows so their check state disappears. That still has to be checked against the adapter, but enterSearchMode already relies on the same call to leave selection mode.

enterSearchMode is the one place that ends selection but deliberately keeps the flags. The class comment says the delete pass still sees flags set while a filter was shown, and I do not want to change that behaviour. So there I only set selectionActive to false next to the existing setSelectionMode(false) call, and I leave the loop out.

For search, a plain "search bar visible" check is not quite enough. onSelectionStarted hides the search bar but leaves the text alone, so the adapter can still be showing a filtered list under a normal header. I therefore treat search as in effect when the bar is visible or when the input still holds text, and I put that test in a small isSearchInEffect method. This makes the sequence sensible. Start a search, then long-press a row: selection starts and the bar hides. The first back ends the selection and the filter stays. The second back sees non-empty text and calls closeSearchBar, which restores the full list. The third back leaves.

closeSearchBar takes a View because it is wired as a click listener. I pass activityBinding.closeSearchButton so the call looks like the real button being pressed; the method never reads its argument anyway. If search was never entered, no watcher exists, but then the input is empty and the bar is hidden, so that branch is never reached.

The delete and clear-all paths should finish the job the same way. deleteSelectedHistory currently hides the delete button but leaves the adapter in selection mode. After a delete, the next tap therefore only toggles a flag on a fresh row instead of opening it, which is at odds with the header showing no selection. Replacing that single hide with exitSelectionMode takes the adapter out of selection mode as well. On the freshly read list the flag loop is probably a no-op, since getAll most likely returns unselected items. clearAllHistory gets the same call after the list is emptied, which also fixes the delete button that stayed visible there. The loop runs over nothing at that point.

Callers outside this class are unaffected. MainActivity only starts the activity, and the splash screen only writes the static adFlag. Neither field nor signature changes. The new members are package-private or private. onItemSelected, the ad code, onResume and onStop stay as they are. leavingActivity is still set on every exiting press, so the calculator flag behaves as before. The only visible differences are back closing selection or search first, and selection mode fully ending after a delete or clear all.

Comments need care too. The class header claims back presses go straight to the interstitial and finish logic, so it needs a line about selection and search coming first. The "Set first" remark in onBackPressed is no longer first in the method, so it should speak of the exit paths below it. The clearAllHistory doc should say that selection ends there as well.

A test should pin down several things. After onSelectionStarted and one row marked, a back press leaves the activity running, hides the delete button, clears that row's selected flag and leaves backCount unchanged. With text typed in the search input, one back press empties the input and restores the full list without finishing. With neither active, back still finishes, and backCount increases by one as it does today. A combined case should check the three-press order described above.

@@ -4,7 +4,8 @@
  * Rows are read into historyItems in onCreate, and the adapter reports taps back through
  * onItemSelected and onSelectionStarted. Search hands the adapter filtered lists of the same
  * PageItem objects, so the delete pass, which scans historyItems, still sees flags set while a
- * filter was shown. Back presses go through onBackPressed, which may load an interstitial and
+ * filter was shown. Back presses go through onBackPressed, which first ends an active selection
+ * and then closes a search, and only when neither is in effect may load an interstitial and
  * finishes once it closes or fails. onStop and onResume share the static
  * MainActivity.launchCalculator flag so that a return from outside the app opens
  * CalculatorActivity.
@@ -117,6 +118,11 @@
      * onStop leaves the calculator flag off; onResume sets it back to false.
      */
     boolean leavingActivity = false;
+    /**
+     * True from onSelectionStarted until the selection ends through a back press, a search, a
+     * delete or clear all; while it is set onBackPressed ends the selection instead of leaving.
+     */
+    boolean selectionActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,22 @@
         activityBinding.title.setVisibility(View.VISIBLE);          // title view
         activityBinding.moreButton.setVisibility(View.VISIBLE);     // more icon
         activityBinding.searchButton.setVisibility(View.VISIBLE);   // search icon
+        selectionActive = true;
+    }
+
+    /**
+     * Ends selection without deleting: every row's flag in historyItems is cleared, which also
+     * clears a filtered list a search may be showing since it holds the same PageItem objects;
+     * the adapter leaves selection mode and the delete button is hidden again.
+     */
+    private void exitSelectionMode() {
+        for (PageItem item : historyItems) {
+            item.setSelected(false);
+        }
+        selectedIds.clear();
+        historyAdapter.setSelectionMode(false);
+        activityBinding.deleteButton.setVisibility(View.GONE);
+        selectionActive = false;
     }
 
     private void onSearchIconClicked(View view) {
@@ -258,7 +280,9 @@
         historyItems = historyDatabase.getAll();
         historyAdapter.replaceItems(historyItems);
         findViewById(ViewIds.emptyView).setVisibility(historyItems.size() == 0 ? View.VISIBLE : View.GONE);
-        activityBinding.deleteButton.setVisibility(View.GONE);
+        // Selection ends with the delete, so the adapter also leaves selection mode and the next
+        // tap opens a row again.
+        exitSelectionMode();
         dialog.dismiss();
     }
 
@@ -374,12 +398,13 @@
 
     /**
      * Clears the table and empties historyItems in place before handing it to the adapter; the
-     * empty view is shown without a check since no rows remain.
+     * empty view is shown without a check since no rows remain, and any selection ends.
      */
     private void clearAllHistory(Dialog dialog, View view) {
         historyDatabase.clearAll();
         historyItems.clear();
         historyAdapter.replaceItems(historyItems);
+        exitSelectionMode();
         findViewById(ViewIds.emptyView).setVisibility(View.VISIBLE);
         dialog.dismiss();
     }
@@ -395,6 +420,8 @@
     public void enterSearchMode() {
 
         historyAdapter.setSelectionMode(false);
+        // Selection ends here but the row flags are kept, so a later delete still sees them.
+        selectionActive = false;
         activityBinding.searchBar.setVisibility(View.VISIBLE);
         activityBinding.title.setVisibility(View.GONE);
         activityBinding.moreButton.setVisibility(View.GONE);
@@ -433,6 +460,15 @@
         activityBinding.searchButton.setVisibility(View.VISIBLE);
         activityBinding.searchInput.setText("");
 
+    }
+
+    /**
+     * True while the search bar is open, or while onSelectionStarted has hidden it with a query
+     * still in the input, so the adapter may be showing a filtered list.
+     */
+    private boolean isSearchInEffect() {
+        return activityBinding.searchBar.getVisibility() == View.VISIBLE
+                || activityBinding.searchInput.getText().length() > 0;
     }
 
     /**
@@ -521,7 +557,17 @@
     // Every other back press tries to show an interstitial before finishing
     @Override
     public void onBackPressed() {
-        // Set first so every exit path below counts as in-app navigation for onStop.
+        // An active selection, then a search in effect, is closed first and the press stops
+        // there: the screen stays, no ad is loaded and backCount is left as it is.
+        if (selectionActive) {
+            exitSelectionMode();
+            return;
+        }
+        if (isSearchInEffect()) {
+            closeSearchBar(activityBinding.closeSearchButton);
+            return;
+        }
+        // Set before leaving so every exit path below counts as in-app navigation for onStop.
         leavingActivity = true;
         // While adFlag is "0" the counter restarts at 0 and the even check below passes on every
         // press; any other value lets odd counts go straight to finish.
